Every spin method runs a pass count written into its loop, such as 158 for one int loop or 214 for one float loop. Anyone who wants a longer or shorter workload has to change the class. Callers should be able to choose the number of passes for each kind of counter the class spins with: int, long, float, double, and int narrowed to short. Zero or a negative number should do nothing. A number that the float or short-narrowed counter cannot count to should be refused with an IllegalArgumentException, not loop forever. The existing fixed spins must keep their counts.

The header comment says the class probes the system clock and runs small fixed workloads. The workloads are the spin methods, and their size is a literal in the loop condition: spinIntTwo stops at 158, spinFloatTwo at 214f, spinLongTwo at 250L, spinShortIntTwo at 151 and spinDoubleTwo at 180d. None of them takes a parameter, so a caller can pick a counter type but not an amount of work.

That is awkward next to a clock that is read in milliseconds. A loop of 158 empty passes is probably over well inside one millisecond, so someone who samples the clock before and after it will mostly read the same value twice. To get a workload of another size today, the only options are calling a fixed spin over and over, which adds call overhead to the thing being run, or writing yet another method with another literal.

I want one method per counter type that takes the number of passes: spinInt, spinFloat, spinLong, spinShortInt and spinDouble. The names follow the existing pattern with the number word left off, so each one sits naturally beside its fixed relatives. I place each just before a fixed spin of the same type, where the loop it generalises can be read right below it.

A single method with a parameter for the counter type would be the other obvious shape. I decide against it because the loops differ in their counter declaration and their step, so such a method would only be a switch over five separate loops. It would also need a new type to name the choices. The class is built from small independent methods, and five more of them fit better than one dispatcher.

The loops cannot simply be copied with the literal swapped for a parameter, because two of the counters stop counting properly at sizes an int argument can easily express. The literals are all so small that the question does not arise now. Once the number comes from outside, it does, and the result would be a call that never returns.

The float counter is the subtler case. At 16777216, which is 2^24, adding 1f rounds back to 16777216, so the counter is stuck. A request for 16777218 would compare that stuck value with a larger bound forever. A request for 16777217 is odd in another way: the int converts to 16777216f in the comparison, so the loop ends one pass short. Exactly 16777216 still works, since the last step goes from 16777215 to 16777216 and the test then fails. So spinFloat accepts up to 1 << 24 and throws above it.

The short-narrowed loop has a much lower ceiling. Its step is iteration++ followed by iteration = (short) iteration, and narrowing 32768 gives -32768. With a bound of 40000 the counter would climb to 32767, jump to -32768 and go round without end. With a bound of 32767 it reaches 32767, the condition is false and the loop stops after 32767 passes. The limit is therefore Short.MAX_VALUE, inclusive, and 32768 is the first number refused.

The other three need no check. An int counter compared with an int bound stops when the two are equal, so even Integer.MAX_VALUE ends without overflow, and the same argument holds for long. For the double counter I take an int parameter: every int is exact as a double and adding 1d is exact throughout that range, so no accepted argument can get stuck. A long parameter there would bring back a precision limit for counts nobody could wait for anyway.

I considered clamping an oversized request to the largest usable count. That would quietly run less work than was asked for, which is the wrong thing in a class whose output is about timing. An IllegalArgumentException that names the limit and the rejected value tells the caller at once what is wrong, and the check runs before the loop starts. Zero and negative numbers are different: the condition iteration < passes is false at the first test, so nothing runs. That is harmless and predictable, so I document it and do not reject it.

Two inputs show the difference. Today spinShortIntTwo makes 151 passes and no argument can alter that; spinShortInt(151) makes the same 151 passes, while spinShortInt(40000) throws with the message ending in 40000. Likewise spinFloatTwo always makes 214 passes, whereas spinFloat(214) matches it, spinFloat(1000000) makes a million exact passes and spinFloat(16777218) is refused where a plain copy of the loop would hang.

The fixed spins keep their literals and their own loops. Routing them through the parameterised methods would save little and would put an extra call inside workloads that are meant to be minimal. The header comment does have to change, since it calls the workloads fixed; it should say which spins are fixed and which take the number from the caller. It also says the class has no fields, and I keep that true by writing the two limits where they are used. One caveat stays: the loop bodies are empty, so a JIT compiler may shorten or drop them, and the pass count promises nothing about elapsed time.

A test should pin the edges more than the middle. For the short-narrowed spin, 32767 returns and 32768 throws; for the float spin, 16777216 returns and 16777217 throws. The accepted edge calls belong under a timeout, because the failure they guard against is a hang and not a wrong value. Zero and -1 should return for all five methods, and a long count just above Integer.MAX_VALUE is better left to reasoning than run in a quick suite.

@@ -1,10 +1,12 @@
 /*
- * Probes the system clock and runs small fixed workloads through independent methods. The class
- * has no fields, so calls share no state and may run in any order. Each clock check takes a
- * millisecond sample, reads the clock again, and prints one of three lines saying whether time
- * went back, stood still or moved on. The spin methods run counted loops with empty bodies, and
- * the Date getters return a fresh Date for the current instant. The wrapped methods always end by
- * throwing an unchecked exception, and the static sayHello prints a fixed greeting.
+ * Probes the system clock and runs small workloads through independent methods. The class has no
+ * fields, so calls share no state and may run in any order. Each clock check takes a millisecond
+ * sample, reads the clock again, and prints one of three lines saying whether time went back,
+ * stood still or moved on. The spin methods run counted loops with empty bodies. Those whose names
+ * end in a number word make a fixed number of passes; spinInt, spinFloat, spinLong, spinShortInt
+ * and spinDouble take the number from the caller. The Date getters return a fresh Date for the
+ * current instant. The wrapped methods always end by throwing an unchecked exception, and the
+ * static sayHello prints a fixed greeting.
  */
 package app.probe;
 
@@ -118,6 +120,16 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes with an int counter. Zero or a negative number makes
+     * no pass. Every int is accepted: the loop stops once the counter equals passes, so it cannot
+     * overflow, even for Integer.MAX_VALUE.
+     */
+    public void spinInt(int passes) {
+        for (int iteration = 0; iteration < passes; iteration++) {
+        }
+    }
+
     public void spinIntTwo() {
         for (int iteration = 0; iteration < 158; iteration++) {
         }
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes with a float counter. Zero or a negative number makes
+     * no pass. At 2^24 = 16777216 adding 1f no longer changes the counter, so a loop with a larger
+     * bound would end a pass short or not at all.
+     *
+     * @throws IllegalArgumentException if passes is more than 16777216
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException(
+                    "A float counter allows at most " + (1 << 24) + " passes, got " + passes);
+        }
+        for (float iteration = 0f; iteration < passes; iteration += 1f) {
+        }
+    }
+
     public void spinFloatTwo() {
         for (float iteration = 0f; iteration < 214f; iteration += 1f) {
         }
@@ -145,6 +173,15 @@
 
     public void spinLongOne() {
         for (long iteration = 0L; iteration < 226L; iteration++) {
+        }
+    }
+
+    /**
+     * Runs the given number of empty passes with a long counter, so the number may go beyond the
+     * int range. Zero or a negative number makes no pass.
+     */
+    public void spinLong(long passes) {
+        for (long iteration = 0L; iteration < passes; iteration++) {
         }
     }
 
@@ -209,6 +246,22 @@
     }
 
     public void stubFive() {
+    }
+
+    /**
+     * Runs the given number of empty passes with an int counter that is narrowed to short after
+     * each increment. Zero or a negative number makes no pass. The cast turns 32768 into -32768,
+     * so a loop with a bound above Short.MAX_VALUE would never end.
+     *
+     * @throws IllegalArgumentException if passes is more than Short.MAX_VALUE
+     */
+    public void spinShortInt(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter allows at most " + Short.MAX_VALUE + " passes, got " + passes);
+        }
+        for (int iteration = 0; iteration < passes; iteration++, iteration = (short) iteration) {
+        }
     }
 
     public void spinShortIntTwo() {
@@ -234,6 +287,15 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes with a double counter. Zero or a negative number makes
+     * no pass. A double holds every int exactly, so no limit is needed.
+     */
+    public void spinDouble(int passes) {
+        for (double iteration = 0d; iteration < passes; iteration += 1d) {
+        }
+    }
+
     public void spinDoubleTwo() {
         for (double iteration = 0d; iteration < 180d; iteration += 1d) {
         }
